The renderer tests build a brand-new renderer for every single draw, so they never show what happens when one renderer draws mob after mob, which is how the game uses it. A model that keeps a head turn or a leg swing from the previous mob would pass today. The head is also only checked at one look (90° yaw, 30° pitch), so negative or zero angles are untested. I want tests where one renderer per mob type draws several mobs with different looks and each comes out right, and where Tricky standing still after walking holds its legs straight.

Right now every draw goes through `render(type, mob)`, which calls `renderer(type)` and gets a fresh renderer from the registered factory. `assertDrawn` even builds two of them, one for the texture lookup and one inside `render`. Each model therefore starts from a clean state. That hides the one failure a shared model really has: part angles are fields on the model, and a `setRotationAngles` that skips a part on some path leaves the previous mob's pose in place. The game keeps one renderer per entity type, so the tests should reuse one too.

The second gap is the range of looks. `assertDrawn` sets `netHeadYaw = 90` and `headPitch = 30` and checks π/2 and π/6. One positive pair cannot catch a sign error, an absolute value, or a clamp at zero. It also cannot catch a head that never gets reset. I want three looks in a row on the same renderer: 90/30, then -45/-20, then 0/0. The last one matters most. A stale model would still show -π/4 there, left from the mob before, while a correct one shows 0 and 0.

For the values: at 90/30 the head angles must be about 1.5708 and 0.5236, as today. At -45/-20 they must be about -0.7854 and -0.3491. At 0/0 both must be 0. With the present setup, a model that kept the first turn would never be caught, because no test draws a second mob with the same renderer. With the new test, the second draw would read 1.5708 where -0.7854 is expected and fail.

I compute the expected radians with `Math.toRadians` cast to float and keep the 1e-6 tolerance the file already uses. The float product a model computes from degrees differs from the cast double by only a few ulps at these sizes, well inside that tolerance. The existing check keeps its literal `(float) Math.PI / 2` comparisons. The new helper also checks that the cube count stays the same on every draw, using the same counts as `assertDrawn` (17, 25, 6, 7, 16). Each draw gets its own `IVertexBuilder`, so a changing count would mean the renderer itself adds or drops parts between mobs, not that the buffer kept cubes.

To make reuse possible, `render` needs a form that takes an existing `EntityRenderer`. I split it in two. The present `render(type, mob)` stays and now delegates, so both existing tests behave exactly as before. A new overload takes the renderer and does the actual draw, with one shared buffer for every render type as now. That keeps the explanatory comment true, and it moves with the draw call. The raw-type and unchecked suppressions go on the overload that makes the raw call.

I considered a parameterized test instead of a loop over looks. JUnit's params module is not imported anywhere in this file, and I do not want to assume it is on the test classpath. A plain loop over a small `float[][]` of looks, with the texture name as the assertion message, still says which mob failed. I also considered changing `assertDrawn` itself to reuse its renderer. The existing test already pins texture, count and one look, so I leave it alone and add a separate test for reuse. Every existing check keeps its strength.

For the legs, `walkingTrickySwingsItsLegsOppositeWays` checks only a walking pose, on a fresh renderer. I add a case that draws a walking Tricky (`limbSwing` 0.5, `limbSwingAmount` 1) and then a second Tricky on the same renderer. The second one has the same `limbSwing` but `limbSwingAmount` 0. Keeping the phase and zeroing only the amount tests the right thing: a still mob must hold its legs at 0 however far along the swing it is, and a stale model would show the walking angle again. I also assert that the first draw really moves the left leg, so the standing check means something.

The leg indices stay 15 and 16, as the existing walking test's comment fixes them as the last two of Tricky's 17 cubes. I reuse them and do not restate that assumption. If the legs ever move in draw order, both tests fail together, which is what that comment asks for.

Nothing outside this test file needs to change. The new code calls only what the file already uses: `func_200721_a` with a new `World`, the mob's look and limb fields, `func_225623_a_` on the renderer, and the `cubes` and `angles` of the builder. No new imports are needed beyond what is already there, since `Math.toRadians` is from java.lang. The tests pin four things: head yaw and pitch follow each mob's own look through a reused renderer, including negative and zero angles; the cube count does not drift across draws; standing still after walking gives straight legs; and walking still gives opposite swings, as today.

@@ -40,6 +40,15 @@
 		assertDrawn(TikyEntity.entity, "tiky", 16);
 	}
 
+	@Test
+	void oneRendererDrawsMobAfterMobEachWithItsOwnLook() {
+		assertLookFollowsEachMob(TrickyEntity.entity, "tricky", 17);
+		assertLookFollowsEachMob(TrickyEXEntity.entity, "ex_tricky", 25);
+		assertLookFollowsEachMob(GruntEntity.entity, "grunt", 6);
+		assertLookFollowsEachMob(BOOMBOXGruntEntity.entity, "boombox_grunt", 7);
+		assertLookFollowsEachMob(TikyEntity.entity, "tiky", 16);
+	}
+
 	private static void assertDrawn(EntityType<?> type, String texture, int cubes) {
 		LivingEntity mob = (LivingEntity) type.func_200721_a(new World());
 		// These are in degrees: 90 and 30 must come out as π/2 ≈ 1.5708 and π/6 ≈ 0.5236 radians.
@@ -56,6 +65,24 @@
 		assertEquals((float) Math.PI / 6, drawn.angles.get(0)[0], 1e-6, texture);
 	}
 
+	@SuppressWarnings("rawtypes")
+	private static void assertLookFollowsEachMob(EntityType<?> type, String texture, int cubes) {
+		// The game keeps one renderer per entity type, so its model must draw mob after mob
+		// without carrying a head turn over from the one before. The last look is straight
+		// ahead, so a head left at the first turn shows up as π/2 where 0 is wanted.
+		EntityRenderer renderer = renderer(type);
+		float[][] looks = {{90, 30}, {-45, -20}, {0, 0}};
+		for (float[] look : looks) {
+			LivingEntity mob = (LivingEntity) type.func_200721_a(new World());
+			mob.netHeadYaw = look[0];
+			mob.headPitch = look[1];
+			IVertexBuilder drawn = render(renderer, mob);
+			assertEquals(cubes, drawn.cubes.size(), texture);
+			assertEquals((float) Math.toRadians(look[0]), drawn.angles.get(0)[1], 1e-6, texture);
+			assertEquals((float) Math.toRadians(look[1]), drawn.angles.get(0)[0], 1e-6, texture);
+		}
+	}
+
 	@Test
 	void walkingTrickySwingsItsLegsOppositeWays() {
 		LivingEntity tricky = (LivingEntity) TrickyEntity.entity.func_200721_a(new World());
@@ -70,12 +97,34 @@
 		assertEquals(-rightLeg, leftLeg, 1e-6);
 	}
 
+	@Test
+	@SuppressWarnings("rawtypes")
+	void trickyStandingStillAfterWalkingHoldsItsLegsStraight() {
+		EntityRenderer renderer = renderer(TrickyEntity.entity);
+		LivingEntity walking = (LivingEntity) TrickyEntity.entity.func_200721_a(new World());
+		walking.limbSwing = 0.5f;
+		walking.limbSwingAmount = 1;
+		assertTrue(render(renderer, walking).angles.get(15)[0] != 0);
+		// Same point in the swing but no swing at all: the legs must hang straight even though
+		// the same model has just drawn them mid-stride.
+		LivingEntity still = (LivingEntity) TrickyEntity.entity.func_200721_a(new World());
+		still.limbSwing = 0.5f;
+		still.limbSwingAmount = 0;
+		IVertexBuilder drawn = render(renderer, still);
+		assertEquals(0, drawn.angles.get(15)[0], 1e-6);
+		assertEquals(0, drawn.angles.get(16)[0], 1e-6);
+	}
+
+	private static IVertexBuilder render(EntityType<?> type, LivingEntity mob) {
+		return render(renderer(type), mob);
+	}
+
 	@SuppressWarnings({"rawtypes", "unchecked"})
-	private static IVertexBuilder render(EntityType<?> type, LivingEntity mob) {
+	private static IVertexBuilder render(EntityRenderer renderer, LivingEntity mob) {
 		// Every render type gets this one builder, so the cubes of all layers land in a single
 		// list in draw order.
 		IVertexBuilder buffer = new IVertexBuilder();
-		((EntityRenderer) renderer(type)).func_225623_a_(mob, 0, 0, new MatrixStack(), renderType -> buffer, 0);
+		renderer.func_225623_a_(mob, 0, 0, new MatrixStack(), renderType -> buffer, 0);
 		return buffer;
 	}
 
